The recognizer always runs the speech service in long-dictation mode, even though it is built for short utterances. Callers cannot ask for short-phrase recognition, where the service sends one final answer per utterance. That answer never counts as an end point today, so nothing would tell the caller that the utterance is finished. Please let the mode be chosen when the recognizer is created, keeping long dictation as the default so existing users see no change. In short-phrase mode, every final response should produce an end-point result, with empty text when nothing was recognized.

Right now `startRecognizer()` always passes `SpeechRecognitionMode.LongDictation`, and its comment says so. The only constructor takes a context, a language and a session id, so neither a subclass nor a caller has any way to pick a different mode. The class is named for short recognition, yet the service is held in dictation mode. In that mode the session only ends when the service reports `EndOfDictation`.

The end point is decided in `onFinalResponseReceived`. `EndOfDictation` is the only branch that calls `toResult(text, true)`. `RecognitionSuccess` only ever emits with `endPoint` false. `NoMatch` emits the stored partial with `false`, or emits nothing. Every other status is only logged. That fits long dictation, where many successes arrive before the closing `EndOfDictation`. It does not fit short-phrase mode. As I understand the service, short-phrase mode sends a single final response per utterance, and it probably never sends `EndOfDictation`. If someone forced that mode through the current code, the consumer would get a non-end-point result and then silence. A failed utterance would give no result at all.

The smallest coherent feature is to make the mode a construction parameter and let the final-response handling take the mode into account. I keep the existing three-argument constructor and make it delegate with `LongDictation`. Subclasses that call `super(context, language, sessionId)` then compile and behave exactly as before. A new four-argument constructor takes a `SpeechRecognitionMode`. A null there falls back to `LongDictation`, so the stored field is never null and `startRecognizer(mMode, this)` always has a real mode to pass on. I make the field final because the mode belongs to the instance and should not change between starts.

I considered a setter instead. The base class's start call takes the mode at start time, so a setter would work mechanically. But changing the mode in the middle of a session would leave the final-response handling unsure which rules apply to a response that is already in flight. A constructor argument avoids that question. I also considered a separate subclass for short phrases. The only behavioural difference is the end-point rule, though, and splitting the class would duplicate the whole switch. A small private helper, `isShortPhrase()`, keeps the switch in one place. I also add a package-private getter so subclasses can read the mode they were built with. It is harmless for everyone else.

Now the per-branch rules for short-phrase mode. A `RecognitionSuccess` with phrases emits the first phrase's `DisplayText` with `endPoint` set to `isShortPhrase()`. That means false in dictation, exactly as today, and true in short-phrase mode. A `RecognitionSuccess` with a null or empty `Results` array currently emits nothing. In short-phrase mode it now emits `("", true)`, because that response is the last one the caller will get. In dictation mode that else branch is skipped, so nothing changes there.

`NoMatch` keeps its fallback to the last partial hypothesis. The stored partial is emitted with `endPoint` equal to `isShortPhrase()` and then cleared, as before. When there is no stored partial, short-phrase mode emits `("", true)` and dictation mode still emits nothing. I keep the partial fallback in short-phrase mode because the reason it exists still holds there: the service may have heard something it could not finalise, and the last hypothesis is better than nothing.

The `default` branch covers statuses the switch does not name. In dictation mode it stays log-only. In short-phrase mode it clears `partialText` and emits `("", true)`. I chose empty text over the partial because those statuses are not a "no match" verdict on speech. Handing back a half-heard partial as if it were a transcript would blur the distinction the existing code draws between `NoMatch` and everything else. Clearing the partial also means a stale hypothesis cannot leak into the next utterance's `NoMatch` fallback.

`EndOfDictation` is left alone. It already emits an end point with the first phrase or empty text, and that stays correct in either mode. The null-result guard at the top of `onFinalResponseReceived` also stays. A null final response still emits nothing in either mode. I note that in the `toResult` comment, which today states that `endPoint` is true only for `EndOfDictation`. That sentence becomes false, so it now says the end point is true for `EndOfDictation` and, in short-phrase mode, for every final response that reaches the switch. The file header, the `startRecognizer` comment and the per-case comments also describe the old fixed behaviour, so each of them is updated to mention the mode.

Two examples. First, dictation mode with partials "hel" and then "hello", followed by `NoMatch`. The present code emits "hello" with `endPoint` false and clears the partial. The new code takes the `LongDictation` default through the old constructor and emits the same "hello" with false. Second, short-phrase mode with the same partials, followed by `RecognitionSuccess` whose first phrase is "Hello.". The new code clears the partial and emits "Hello." with `endPoint` true. Today that final result would come out with false, and the consumer would wait for an end point that never arrives. If short-phrase mode instead ends with `NoMatch` and no partial was ever received, today nothing is emitted; the new code emits empty text with `endPoint` true.

Edge cases. A `RecognitionSuccess` arriving after a `NoMatch` in the same short-phrase session should not happen under the one-final-response contract. If it did, each would emit its own end point, which is still well defined. The `onError` path is untouched in both modes. Transport failures still go to the base class's `onError(int)`, so short-phrase mode does not add an empty end point on errors. Errors already have their own channel. `partialText` handling is unchanged in dictation mode. In short-phrase mode the only new clearing happens in the `default` branch.

Outside this file, no subclass needs to change, because the old constructor keeps its signature and meaning. A subclass that wants short phrases passes `SpeechRecognitionMode.ShortPhrase` through the new constructor. Whatever consumes the results in the base class probably already treats an end-point result as the close of an utterance. That is how it handles `EndOfDictation`, but it still has to be checked that an empty transcript with `endPoint` true is handled gracefully there.

Tests should cover these cases. Dictation mode must behave exactly as before: success gives false, `NoMatch` with a partial gives that partial with false, and `NoMatch` without a partial, an empty success and an unknown status emit nothing. In short-phrase mode, success gives the first phrase with true, an empty success gives empty text with true, and `NoMatch` gives the partial with true, or empty text with true when there is none. An unknown status gives empty text with true and clears the stored partial. A null final result emits nothing in either mode, and a null mode passed to the new constructor behaves like `LongDictation`.

@@ -4,6 +4,11 @@
  * pushAudio and stopRecognizer delegate to the base recognizer's start, write and finish calls,
  * and the service then reports back through the event methods here. Partial hypotheses are
  * remembered, so a final NoMatch can still deliver the last partial text.
+ *
+ * The service mode is chosen at construction and defaults to LongDictation. In that mode only
+ * EndOfDictation marks the end point. In ShortPhrase mode the service sends a single final
+ * response per utterance, so that response is always turned into an end-point result, with
+ * empty text when nothing was recognized.
  */
 package com.fenrorex.microsoft.recognizer.java;
 
@@ -25,16 +30,32 @@
      */
     private int mSessionId;
 
+    /**
+     * The service mode passed to the base recognizer on every start. Never null.
+     */
+    private final SpeechRecognitionMode mMode;
+
 
     public ShortRecognizer(Context context, Language language, int sessionId) {
+        this(context, language, sessionId, SpeechRecognitionMode.LongDictation);
+    }
+
+    /**
+     * Creates a recognizer that runs the service in the given mode. A null mode falls back to
+     * LongDictation, the same as the three-argument constructor.
+     */
+    public ShortRecognizer(Context context, Language language, int sessionId,
+                           SpeechRecognitionMode mode) {
         super(context, language);
         this.mSessionId = sessionId;
+        this.mMode = mode == null ? SpeechRecognitionMode.LongDictation : mode;
     }
 
     @Override
     void startRecognizer() {
-        // Starts the service in LongDictation mode, with this object as the event listener.
-        startRecognizer(SpeechRecognitionMode.LongDictation, this);
+        // Starts the service in the mode chosen at construction, with this object as the event
+        // listener.
+        startRecognizer(mMode, this);
     }
 
     @Override
@@ -74,14 +95,18 @@
         RecognizedPhrase[] results = null;
         switch (recognitionResult.RecognitionStatus) {
             // A success clears the stored partial so a later NoMatch cannot resend stale text. It
-            // then emits only the first phrase, as a result that is not an end point.
+            // then emits only the first phrase. In LongDictation mode that result is not an end
+            // point; in ShortPhrase mode it is, and an empty end-point result is emitted when the
+            // service returned no phrases.
             case RecognitionSuccess:{
                 partialText = null;
                 results = recognitionResult.Results;
                 if (results != null && results.length > 0) {
                     results = recognitionResult.Results;
-                    toResult(results[0].DisplayText, false);
+                    toResult(results[0].DisplayText, isShortPhrase());
                     Logger.i("microsoft recognizer" + " text " + results[0].DisplayText);
+                } else if (isShortPhrase()) {
+                    toResult("", true);
                 }
                 break;
             }
@@ -98,19 +123,29 @@
                 break;
 
             // Example: partials "hel" and then "hello", followed by NoMatch, emit "hello" once and
-            // clear it. With no stored partial, nothing is emitted.
+            // clear it. With no stored partial, nothing is emitted in LongDictation mode. In
+            // ShortPhrase mode the result is an end point, and with no stored partial an empty
+            // end-point result is emitted instead.
             case NoMatch:
                 Logger.i("microsoft recognizer, no match" + " text " + partialText);
                 // Fall back to the last partial hypothesis
                 if (partialText != null && partialText.length() > 0){
-                    toResult(partialText, false);
+                    toResult(partialText, isShortPhrase());
                     partialText = null;
+                } else if (isShortPhrase()) {
+                    toResult("", true);
                 }
                 break;
 
-            // Any other status is only logged and produces no result.
+            // Any other status is logged. In LongDictation mode it produces no result; in
+            // ShortPhrase mode it ends the utterance, so the stored partial is dropped and an
+            // empty end-point result is emitted.
             default:
                 Logger.w("onFinalResponseReceived error: " + recognitionResult.RecognitionStatus);
+                if (isShortPhrase()) {
+                    partialText = null;
+                    toResult("", true);
+                }
                 break;
         }
 
@@ -118,11 +153,23 @@
 
     /**
      * Wraps the text with the current language and the session id. The fourth argument is always
-     * false here, and endPoint is true only for EndOfDictation.
+     * false here. endPoint is true for EndOfDictation and, in ShortPhrase mode, for every non-null
+     * final response.
      */
     private void toResult(String transcript, boolean endPoint) {
         com.fenrorex.universal.speech.RecognitionResult result = new com.fenrorex.universal.speech.RecognitionResult(mLanguage, transcript, mSessionId, false, endPoint);
         onResult(result);
+    }
+
+    /**
+     * Returns the service mode this recognizer starts with.
+     */
+    SpeechRecognitionMode getRecognitionMode() {
+        return mMode;
+    }
+
+    private boolean isShortPhrase() {
+        return mMode == SpeechRecognitionMode.ShortPhrase;
     }
 
     @Override
